The fake sky light for a disguised chunk is traced straight down each column and nothing else. Any block under an overhang, in a cave mouth or beneath a roof edge gets 0 sky light, even when it sits right beside an open column at full light. Clients therefore see hard black shadows and pitch-dark spaces under every ledge of a disguise. Sky light should also reach sideways and downward from the lit columns inside the chunk, losing strength with distance and block opacity, so disguised terrain is lit the way real terrain would be.

Today the constructor fills one DataLayer per section index from minSec up to maxSec. For each of the 256 columns it walks from the top section down, starting at 15 and subtracting each block's opacity as reported by m_60739_. A block of opacity 15 or more drops the value to 0, and it stays 0 for the rest of the column. Every block therefore gets exactly the value that leaks straight down its own column and nothing more. The only light source is the top of the column, and nothing travels sideways.

That explains the dark overhangs. Take a chunk where column (0, 0) has one fully opaque block at local y 10 of the top section, and column (1, 0) is open air all the way down. Today (0, 9, 0) gets 0, and so does every block below it in that column. The air block right next to it, (1, 9, 0), holds 15. Anything under a single roof block is as dark as solid rock, which matches neither what the server would send nor what a player expects.

What I want is a second pass after the column trace: a flood fill that lets sky light move to the six neighbours of each block. Each step costs the neighbour's opacity, and at least 1. A neighbour of opacity 15 takes nothing. With that pass, (0, 9, 0) in the example reaches 14 from (1, 9, 0). So does (0, 8, 0), from (1, 8, 0), which the column pass already set to 15. A column two blocks in from the open edge settles at 13. These are the values the normal decay rule gives, with the column trace as the starting point.

The pass needs each block's opacity again, and reading every section a second time would repeat the most expensive part of the constructor. The column loop already computes op for every block, so I record it in a byte array covering the traced range. The array uses the same packing the flood fill uses: x in the low four bits, z in the next four, and height above the bottom of section minSec above that. A null section (or an index outside sections) counts as opacity 0. That matches the column trace, which leaves light unchanged there. To make this work, op moves out of the if block with a default of 0. The clamp to 15 before the byte store is only a guard so the cast cannot wrap.

I considered folding the spread into the column loop itself, for example by taking the maximum of the neighbouring columns as each layer is processed. That fails because light can enter a column from below or from a column that has not been traced yet. A loop ordered by column cannot see those paths without several sweeps. A queue-based fill is the usual way to do light propagation. Here it runs over a fixed, small volume, so it fits this class.

The fill is seeded with every block whose current sky value is above 1. A block at 1 can give nothing, because 1 minus at least 1 is 0. Each dequeued block reads its current value fresh. If a later step raised it, the neighbours get the higher value. Values only ever go up, so the result never drops below what the column trace produced, and the fill ends when no neighbour can be raised. A neighbour is enqueued again only when its value actually rises and is still above 1. That limits how often a block can be revisited to the fifteen possible levels.

Bounds matter in three directions. Horizontally the fill stays inside 0..15 for x and z. Light does not come in from or leak out to neighbouring chunks, because this class has no chunks to ask, as its chunk getter returns null. Vertically it stays inside 0 up to the traced height, which is 16 times the section count. That is exactly the set of sections that have an entry in the sky map, so every sky.get in the fill finds a layer. If maxSec is not above minSec the height is clamped to 0, the array is empty and the fill does nothing, just as the column loop does nothing today.

Hidden columns keep their current treatment. The hidden array only ever cleared block light, and sky light in those columns already came from the disguise sections. Letting sky light spread into and out of them is consistent with that, because the disguise is what the client is supposed to see there. Block light is not touched by the fill. It is copied from the server's already-propagated layer and zeroed where hidden is set, and none of that changes.

Callers build the engine with the level, position, the fake chunk's sections and the hidden flags, then hand it straight to a light update packet. The constructor signature and the overridden m_75814_ stay as they are, so that code keeps compiling unchanged. The only difference a caller notices is higher sky values in blocks that were shadowed by something above them. Blocks in open columns still read 15, and blocks sealed off by opacity-15 blocks on every side still read 0.

The comments need matching updates. The header says sky light is traced down each column and says nothing about spreading. The class Javadoc says sky light is computed from the sections. Both should say it is traced and then spread within the chunk. The comment above the opacity step should note that a null section counts as opacity 0, since that value is now stored, not just skipped.

A test should pin down the overhang example: one opaque block over an otherwise empty chunk. It should check that the block under it reads 14 and that the column beside it still reads 15. A partly opaque case is also worth covering. With a neighbour of opacity 3, the value entering it from a 15 block should be 12, not 14, and with opacity 0 the cost should be exactly 1. An enclosed pocket ringed by opacity-15 blocks must stay at 0, which shows the fill does not cross opaque walls. A chunk with no sections at all should read 15 everywhere, as it does today.

The cost is bounded by the volume. With the usual 24 sections that is 384 by 256 blocks, about ninety-eight thousand entries seeded once, plus at most a few revisits for blocks in shade. That is fine for a snapshot built once per packet. A boxed queue keeps the code plain, and if it ever shows up as a hotspot it can be swapped for a ring buffer of ints without changing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed lighting snapshot for one chunk of a disguise. The constructor fills two
- * per-section maps: sky light is traced down each of the 256 columns through the given sections,
- * and block light starts from the level's block layer and is zeroed in columns flagged in hidden.
+ * per-section maps: sky light is traced down each of the 256 columns through the given sections
+ * and then spread sideways inside the chunk, so blocks under an overhang are lit from the open
+ * columns next to them, and block light starts from the level's block layer and is zeroed in
+ * columns flagged in hidden.
  * The overridden lookup answers both layers from those maps, and its update hooks do nothing, so
  * the values never change after construction.
  */
 package dev.elsazo.core.camo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
 /**
  * Light for a disguised chunk: sky light is computed from the sections of the
- * disguise, block light is copied from the server and cleared in hidden columns.
+ * disguise, traced down each column and then spread sideways within the chunk,
+ * block light is copied from the server and cleared in hidden columns.
  */
 final class FakeLight extends LevelLightEngine {
 
@@ -62,6 +66,11 @@
             block.put(sy, b == null ? new DataLayer() : b.m_62569_());
         }
 
+        // Opacity of every block in the traced range, packed as index does, so the sideways pass
+        // does not read the sections again.
+        int height = Math.max(0, maxSec - minSec) << 4;
+        byte[] opacity = new byte[height << 8];
+
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Light is held per column, not per section, so the value leaving one section's
@@ -75,10 +84,11 @@
                     DataLayer s = sky.get(sy);
                     for (int ly = 15; ly >= 0; ly--) {
                         // Sky light drops by each block's opacity on the way down;
-                        // a fully opaque block stops it.
+                        // a fully opaque block stops it. A null section counts as opacity 0.
+                        int op = 0;
                         if (sec != null) {
                             BlockState st = sec.m_62982_(x, ly, z);
-                            int op = st.m_60739_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
+                            op = st.m_60739_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
                             // For example, starting at 15, a block of opacity 1 leaves 14 and one
                             // of opacity 3 below it leaves 11; once light reaches 0 it stays 0
                             // down the rest of the column.
@@ -86,6 +96,7 @@
                         }
 
                         s.m_62564_(x, ly, z, light);
+                        opacity[index(x, ((sy - minSec) << 4) | ly, z)] = (byte) Math.min(op, 15);
                         // hidden is indexed by (z << 4) | x, so it needs at least 256 entries; x =
                         // 3, z = 2 reads slot 35. Only block light is cleared here.
                         if (hidden[(z << 4) | x]) block.get(sy).m_62564_(x, ly, z, 0);
@@ -93,6 +104,56 @@
                 }
             }
         }
+
+        spreadSky(minSec, height, opacity);
+    }
+
+    /**
+     * Packs a block inside the traced range into one int: x in the low four bits, z in the next
+     * four, and the height above the bottom of section minSec above that.
+     */
+    private static int index(int x, int y, int z) {
+        return (y << 8) | (z << 4) | x;
+    }
+
+    /**
+     * Lets sky light leak sideways and up or down from the traced columns, so blocks under an
+     * overhang are lit from the open columns beside them. Each step costs the target block's
+     * opacity, and at least 1; a block of opacity 15 takes no light. Light only moves inside this
+     * chunk and only ever rises, so no block ends darker than the column trace left it.
+     */
+    private void spreadSky(int minSec, int height, byte[] opacity) {
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int i = 0; i < opacity.length; i++) {
+            // A block at 1 or less has nothing to give its neighbours.
+            if (skyAt(minSec, i) > 1) queue.add(i);
+        }
+
+        while (!queue.isEmpty()) {
+            int i = queue.poll();
+            int light = skyAt(minSec, i);
+            int x = i & 15, z = (i >> 4) & 15, y = i >> 8;
+            for (int[] step : steps) {
+                int nx = x + step[0], ny = y + step[1], nz = z + step[2];
+                if (nx < 0 || nx > 15 || nz < 0 || nz > 15 || ny < 0 || ny >= height) continue;
+                int n = index(nx, ny, nz);
+                int op = opacity[n];
+                if (op >= 15) continue;
+                // For example, 15 next to an air block gives it 14, and next to a block of
+                // opacity 3 gives it 12.
+                int next = light - Math.max(1, op);
+                if (next > skyAt(minSec, n)) {
+                    sky.get(minSec + (ny >> 4)).m_62564_(nx, ny & 15, nz, next);
+                    if (next > 1) queue.add(n);
+                }
+            }
+        }
+    }
+
+    /** Reads the sky value of a block packed as index does. */
+    private int skyAt(int minSec, int i) {
+        return sky.get(minSec + (i >> 12)).m_62560_(i & 15, (i >> 8) & 15, (i >> 4) & 15);
     }
 
     @Override
